The push handler posts notifications through four private methods: with or without sound, and jumping or not jumping. Each one repeats the same builder chain of title, text, subtext, ticker, time, small and large icon, and auto-cancel. The four copies differ only in three things: whether the default sound is included, which PendingIntent a tap fires, and which notification id is used. Any change to how notifications look has to be made four times, and the copies can drift apart.

The notification should be built in one place. The four variants should remain, as thin choices of sound, tap action and id. Every notification the user sees must stay exactly as it is today.

The file posts notifications through four private methods: showNotifaction, showNotifactionNoSound, showNotifactionNoJump and showNotifactionNojumpNoSound. Each method decodes the launcher bitmap and fetches the NotificationManager. It then creates a NotificationCompat.Builder and chains the same seven setters: content title, content text, subtext, ticker, when set to the current time, small icon and large icon. After that come setDefaults, setAutoCancel(true) and setContentIntent. Finally it builds the notification and posts it. That makes about sixteen lines of near-identical code, repeated four times.

The differences are small. The two jumping variants first increment the static NOTIFYID_1, post under that new value, and attach pendingIntents, the broadcast that carries the uri. The two non-jumping variants post under the fixed id 0 and attach getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT). The sound variants pass DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND, and the silent ones leave out DEFAULT_SOUND. Nothing else differs: the icons, auto-cancel, the when timestamp and the text fields are the same in all four.

This is a maintenance trap in the file's core job. Changing the small icon, adding a style for long text, or giving the builder a channel would each need four identical changes. Missing one would make one kind of push look different from the others with no obvious cause. The copies have already drifted in form: one chain has a stray space-indented setContentIntent line, one uses `setDefaults( ` with an extra space, and the setter order differs between the jumping and non-jumping pairs. None of this changes behaviour, but it shows the copies are edited separately.

My plan is one private method that owns the whole builder chain. It takes the notification id, a boolean for sound, the PendingIntent to fire on tap, and the four text values. It computes the defaults as DEFAULT_VIBRATE | DEFAULT_LIGHTS and ORs in DEFAULT_SOUND when sound is wanted. It then decodes the bitmap, fetches the manager, chains the common setters, builds, and calls mNManager.notify with the given id. The four existing methods stay, with the same names and signatures. Each shrinks to the one decision that sets it apart, followed by a single call to the shared method.

I keep the four methods instead of collapsing them into one public entry point with flags for a specific reason. Their names describe the four outcomes, and whatever code chooses among them, probably the branching on the running state and the sound setting, keeps calling them unchanged. Nothing outside this class calls them, since they are private. The only outside use of the handler is the receiver, which constructs it, calls getCustomContentUri, and then calls initPendingIntentByUri with a null subtext and a null ticker. Neither of those methods changes, so the receiver compiles and behaves as before.

I considered passing the whole defaults bitmask into the shared method instead of a boolean. That would leave it to each caller to repeat the vibrate-and-lights part, which is the kind of duplication I am removing. The only thing that varies is sound, so a boolean says exactly that and no more.

The increment of NOTIFYID_1 stays in the two jumping wrappers, before the call, and is not moved into the shared method. The non-jumping variants must not touch the counter, because they always post under 0 and replace each other. Keeping the increment in the wrapper and passing the already-incremented value as the id keeps that split visible. The existing comments about posting under the freshly incremented id and about the fixed id 0 move onto the wrapper calls, so they remain true.

Here is an example with the counter at 1 when a jumping, sounding push arrives. Today showNotifaction increments it to 2 and builds with defaults 2 | 4 | 1 = 7, content intent pendingIntents and auto-cancel on, then calls notify(2, ...). Under the new code the wrapper still increments to 2 and passes 2, true and pendingIntents. The shared method computes 2 | 4 = 6, ORs in 1 to get 7, and calls notify(2, ...) with the same builder settings. The result is identical.

A second example is a non-jumping, silent push. Today showNotifactionNojumpNoSound builds with defaults 2 | 4 = 6 and the content intent from getDefalutIntent(FLAG_UPDATE_CURRENT), then posts under 0. The new wrapper calls getDefalutIntent with the same flag, passes id 0 and false, and the shared method leaves the defaults at 6 and posts under 0. The counter is not touched in either version.

One small ordering point: the default PendingIntent is now created before the bitmap is decoded instead of in the middle of the builder chain. getDefalutIntent only wraps an empty Intent with request code 1 and the given flags. It neither reads nor writes anything that decoding the bitmap or fetching the manager depends on, so the order has no visible effect. The order of setters on the builder also does not matter, since each sets an independent field. I put setAutoCancel before setContentIntent in every case, where the non-jumping copies had them the other way round.

The instance fields LargeBitmap, mNManager and notify are still assigned inside the shared method exactly as each copy assigned them. Anything that might read them after a notification is posted sees the same values as before. I do not touch the pendingIntent field, pendingIntents or the request-code logic. The Javadoc blocks on the four wrappers still describe what each one shows, so they stay. The new method gets its own short comment in the file's style, explaining that the variants differ only in sound, tap intent and id.

Edge cases are unchanged because the data flows the same way. The receiver passes null for subtext and ticker today, and those nulls still reach setSubText and setTicker unchanged. An empty uri from a malformed custom content still flows into pendingIntents as before and is attached only on the jumping paths. Static ids keep climbing across handler instances as they do now, and the id-0 slot is still shared by all non-jumping notifications.

A test should pin down the four combinations against the notification manager. Jumping with sound should post under the incremented id with defaults 7 and the broadcast intent. Jumping without sound should do the same with defaults 6. Non-jumping with sound should post under 0 with defaults 7 and the default intent, and non-jumping without sound should post under 0 with defaults 6. It should also check that two jumping posts in a row use consecutive ids, and that a non-jumping post between them leaves the counter alone.

In total, the repeated builder chains are replaced by one method. The four methods keep their names and behaviour as one-line choices. Later changes to how a push looks, such as a new icon, an expanded style or a channel, can then be made once and reach all four kinds of notification.

@@ -124,6 +124,78 @@
 	 */
 	private void showNotifaction(String title,String content,String subtext,String tickerText) {
 		NOTIFYID_1++;
+		// Posted under the freshly incremented id, so it never replaces an earlier jumping
+		// notification from this process.
+		postNotification (NOTIFYID_1, true, pendingIntents, title, content, subtext, tickerText);//点击意图启动
+	}
+	/**
+	 * 显示无声音效
+	 *
+	 * @param title
+	 * @param content
+	 * @param tickerText
+	 */
+	private void showNotifactionNoSound(String title,String content,String subtext,String tickerText) {
+		NOTIFYID_1++;
+		// Same as showNotifaction except that DEFAULT_SOUND is left out of the defaults, so only
+		// vibration and lights play.
+		postNotification (NOTIFYID_1, false, pendingIntents, title, content, subtext, tickerText);//点击意图启动
+	}
+
+	/**
+	 * 显示通知栏不跳转程序提示
+	 *
+	 * @param title
+	 * @param content
+	 * @param tickerText
+	 */
+	private void showNotifactionNoJump(String title,String content,String subtext,String tickerText) {
+		// Fixed id 0: each new no-jump notification replaces the previous no-jump one, and
+		// NOTIFYID_1 is left untouched.
+		postNotification (0, true, getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT), title, content, subtext, tickerText);
+	}
+    /**
+	 * 显示无声音效不跳转程序提示
+	 *
+	 * @param title
+	 * @param content
+	 * @param tickerText
+	 */
+	private void showNotifactionNojumpNoSound(String title,String content,String subtext,String tickerText) {
+		postNotification (0, false, getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT), title, content, subtext, tickerText);
+	}
+	/**
+	 * 点击通知无效时，提供默认响应Intent
+	 * @param flags
+	 * @return
+	 */
+	public PendingIntent getDefalutIntent(int flags) {// 取一个意图
+		// An Intent with no action or component, wrapped with the fixed request code 1, so every
+		// call yields the same PendingIntent with the caller's flags applied.
+		Intent intent = new Intent ();
+		int requestCode = 1;
+		PendingIntent pendingIntent = PendingIntent.getActivity (mContext,
+				requestCode, intent, flags);
+		return pendingIntent;
+	}
+
+	/**
+	 * 按统一样式构建并显示通知，四种提示只在声音、点击意图与通知ID上不同
+	 *
+	 * @param notifyId 通知ID
+	 * @param withSound 是否播放默认声音
+	 * @param contentIntent 点击通知时的意图
+	 * @param title
+	 * @param content
+	 * @param subtext
+	 * @param tickerText
+	 */
+	private void postNotification(int notifyId, boolean withSound, PendingIntent contentIntent,
+			String title, String content, String subtext, String tickerText) {
+		int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;// 设置默认的三色灯与振动器
+		if (withSound) {
+			defaults |= Notification.DEFAULT_SOUND;// 设置默认的声音
+		}
 		LargeBitmap = BitmapFactory.decodeResource (mContext.getResources (), R.mipmap.ic_launcher);
 		mNManager = (NotificationManager) mContext.getSystemService (Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder =   new NotificationCompat.Builder(mContext);
@@ -134,105 +206,11 @@
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.mipmap.ic_launcher_small)
 				.setLargeIcon(LargeBitmap)// 设置显示的大图
-				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)// 设置默认的声音、三色灯与振动器
+				.setDefaults(defaults)
 				.setAutoCancel(true) // 用户触摸时，自动关闭
-		        .setContentIntent(pendingIntents); //点击意图启动
+				.setContentIntent(contentIntent);
 		notify = mBuilder.build();
-		// Posted under the freshly incremented id, so it never replaces an earlier jumping
-		// notification from this process.
-		mNManager.notify(NOTIFYID_1, notify);
-	}
-	/**
-	 * 显示无声音效
-	 *
-	 * @param title
-	 * @param content
-	 * @param tickerText
-	 */
-	private void showNotifactionNoSound(String title,String content,String subtext,String tickerText) {
-		NOTIFYID_1++;
-		LargeBitmap = BitmapFactory.decodeResource (mContext.getResources (), R.mipmap.ic_launcher);
-		mNManager = (NotificationManager) mContext.getSystemService (Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder =   new NotificationCompat.Builder(mContext);
-		// Same as showNotifaction except that DEFAULT_SOUND is left out of the defaults, so only
-		// vibration and lights play.
-		mBuilder.setContentTitle(title)
-				.setContentText(content)
-				.setSubText(subtext)
-				.setTicker(tickerText)
-				.setWhen(System.currentTimeMillis())
-				.setSmallIcon(R.mipmap.ic_launcher_small)
-				.setLargeIcon(LargeBitmap)// 设置显示的大图
-				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)// 设置默认的三色灯与振动器
-				.setAutoCancel(true) // 用户触摸时，自动关闭
-				.setContentIntent(pendingIntents); //点击意图启动
-		notify = mBuilder.build();
-		mNManager.notify(NOTIFYID_1, notify);
-	}
-
-	/**
-	 * 显示通知栏不跳转程序提示
-	 *
-	 * @param title
-	 * @param content
-	 * @param tickerText
-	 */
-	private void showNotifactionNoJump(String title,String content,String subtext,String tickerText) {
-		LargeBitmap = BitmapFactory.decodeResource (mContext.getResources (), R.mipmap.ic_launcher);
-		mNManager = (NotificationManager) mContext.getSystemService (Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder =   new NotificationCompat.Builder(mContext);
-		mBuilder.setContentTitle(title)
-				.setContentText(content)
-				.setSubText(subtext)
-				.setTicker(tickerText)
-				.setWhen(System.currentTimeMillis())
-				.setSmallIcon(R.mipmap.ic_launcher_small)
-				.setLargeIcon(LargeBitmap)// 设置显示的大图
-				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)// 设置默认的声音、三色灯与振动器
-				.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT))
-				.setAutoCancel(true);// 用户触摸时，自动关闭
-        notify = mBuilder.build();
-		// Fixed id 0: each new no-jump notification replaces the previous no-jump one, and
-		// NOTIFYID_1 is left untouched.
-		mNManager.notify(0, notify);
-	}
-    /**
-	 * 显示无声音效不跳转程序提示
-	 *
-	 * @param title
-	 * @param content
-	 * @param tickerText
-	 */
-	private void showNotifactionNojumpNoSound(String title,String content,String subtext,String tickerText) {
-		LargeBitmap = BitmapFactory.decodeResource (mContext.getResources (), R.mipmap.ic_launcher);
-		mNManager = (NotificationManager) mContext.getSystemService (Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder =   new NotificationCompat.Builder(mContext);
-		mBuilder.setContentTitle(title)
-				.setContentText(content)
-				.setSubText(subtext)
-				.setTicker(tickerText)
-				.setWhen(System.currentTimeMillis())
-				.setSmallIcon(R.mipmap.ic_launcher_small)
-				.setLargeIcon(LargeBitmap)// 设置显示的大图
-				.setDefaults( Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS )// 设置默认的三色灯与振动器
-				.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT))
-				.setAutoCancel(true);// 用户触摸时，自动关闭
-		notify = mBuilder.build();
-		mNManager.notify(0, notify);
-	}
-	/**
-	 * 点击通知无效时，提供默认响应Intent
-	 * @param flags
-	 * @return
-	 */
-	public PendingIntent getDefalutIntent(int flags) {// 取一个意图
-		// An Intent with no action or component, wrapped with the fixed request code 1, so every
-		// call yields the same PendingIntent with the caller's flags applied.
-		Intent intent = new Intent ();
-		int requestCode = 1;
-		PendingIntent pendingIntent = PendingIntent.getActivity (mContext,
-				requestCode, intent, flags);
-		return pendingIntent;
+		mNManager.notify(notifyId, notify);
 	}
 
 }
